Reverting in a construct editor can leave it in a state that never existed. Suppose the editor has unsaved edits, the construct changes underneath it, and the user chooses to continue editing. A later revert then puts the settings back to what they were when editing started, but fills the Description tab with the text of the newer construct descriptor. Both tabs should return to the same baseline, so the user really gets back what they started from. Update and normal reloads must behave as they do today.

The editor keeps two notions of "where the edits started". The first is the original state snapshot that the base class takes when resetOriginalState runs. The second is the seed descriptor, fSeedDescriptor. They are set together in setDescriptorAndResetState. That method fills the UI from a descriptor, writes the descriptor's description into fDocumentationTextArea, stores the descriptor as the seed, and then calls resetOriginalState. Right after a load, the seed and the snapshot describe the same descriptor.

They drift apart on the continue path. When the construct changes while the editor is dirty and the user picks continue in handleNewDescriptor, only setSeedDescriptor(getCurrentDescriptorFromConstruct()) runs. The same happens when ContinueAction fires from the apply wrapper. In both cases the seed moves to the construct's new descriptor, but resetOriginalState is not called, so the snapshot still describes the old one. That is intended: the user keeps their edits, and dirtiness is still measured against where they began.

The trouble is restoreOriginalState. It first sets the text area from getSeedDescriptor().getDescription() and then lets super.restoreOriginalState() put back the saved state. Its own comment says the description comes from the seed rather than from the saved state, so the base snapshot probably does not cover the text area. After a continue, a revert therefore takes the settings from the old snapshot and the description from the new seed. The Settings tab and the Description tab end up showing two different descriptors.

A concrete case makes this clear. The editor loads a descriptor whose description is "old notes". The user changes a setting and types "my notes". Another client then changes the construct, so its description becomes "new notes" and one setting changes too. The user picks continue, so the seed now holds "new notes". If the user reverts now, the settings return to the values from the first load, but the text area shows "new notes". That pairing was never stored anywhere. With the fix, the same revert shows the first-load settings and "old notes", which is exactly what the editor showed before the user touched anything.

The cause is that the description's baseline is read from the seed, and the seed has a different job. It tracks what the construct currently holds, so an apply after continuing does not look like a conflict. It is not the point the user wants to go back to. So the description baseline has to be recorded at the same moment as the snapshot and left alone by the continue path.

One option is to make the continue path call resetOriginalState too. That would throw away the user's notion of dirtiness. After continuing, the editor would look clean while it still held unapplied edits, and the next external change would reload the UI without asking, losing those edits. A second option is to keep a second descriptor field next to the seed. That works, but only the description text is needed, and holding a whole descriptor invites subclasses to use it for other things. The narrowest correct choice is a private String holding the description text that belongs to the original snapshot.

I capture that text in setDescriptorAndResetState, after the text area has been filled and before resetOriginalState runs. I read it back from fDocumentationTextArea.getText() rather than from newDescriptor.getDescription(). That way the remembered value is exactly what the user saw. A null description also becomes the empty string the text area shows, instead of a null that would then be pushed through setText again.

restoreOriginalState then sets the text area from this remembered text and still calls super.restoreOriginalState() afterwards, in the same order as today. I rewrite its comment: it currently says the description comes from the seed's text, which would become false, and it should now explain why the seed is not used.

The two continue sites do the same thing today: one line each that moves the seed. I route both through one small private helper whose comment states the rule that continuing moves the seed but leaves the snapshot and the remembered description alone. That keeps the two paths from drifting apart again and gives the rule one home. I add no Swing assertion to the helper. ContinueAction is probably triggered from the apply wrapper's dialog on the Swing thread, but I have not checked that, and an assertion there would be a behaviour change beyond this fix. handleNewDescriptor keeps its own assertion.

The other paths should not change. The first rewind goes through handleNewDescriptor, and the editor is not dirty yet, so it calls setDescriptorAndResetState; the seed and the remembered description are set together. The update choice, from the prompt or from UpdateAction, also goes through setDescriptorAndResetState, so both move to the new descriptor, as they should when the user throws away their edits. A change that arrives while the editor is clean reloads the same way. In all of these, revert behaves exactly as before, because the seed and the remembered text hold the same description.

Before the first rewind the remembered text is null, just as the seed is null today. A revert at that point used to dereference a null seed, and it will now call setText(null), which clears the text area. I am not adding a separate guard. The editor is not monitoring dirtiness before the rewind anyway, so a revert that early is unlikely.

There is a window after a successful apply. The base class may reset its snapshot itself before the construct's descriptor-change event arrives. Until that event, the remembered text is still the pre-apply description. The old code had the same lag, because the seed also only moves when the event is handled. Once the event arrives and the editor is clean, setDescriptorAndResetState brings both up to date.

Nothing outside the file needs to change. Subclasses keep getSeedDescriptor with its current meaning, and the abstract methods, getChangeItemAction and the apply wrapper are untouched. The apply path is not affected either: getDescriptorFromStateWithDescription still clones descriptions from the construct's current descriptor and adds the text area content.

A test should load a descriptor with description "A", dirty the editor, and change the construct to a descriptor with description "B". It should then choose continue, both through the prompt and through ContinueAction, and revert. The text area must show "A", and the settings must match the first load. A second test should do the same with update and assert that a revert shows "B". A third should check that a plain reload while clean still leaves revert showing the freshly loaded text.

@@ -107,6 +107,12 @@
     
     private D fSeedDescriptor;
     /**
+     * The description text loaded together with the original state snapshot. Unlike the seed it
+     * does not move when the user chooses to continue editing, so a revert restores the
+     * description from the same descriptor as the settings.
+     */
+    private String fOriginalDescriptionText;
+    /**
      * Stays false until the first rewind completion; while false, descriptor-change events are
      * dropped.
      */
@@ -263,7 +269,7 @@
                 boolean contiueEditing = promptForUpdateOrContinue();
                 
                 if (contiueEditing)
-                    setSeedDescriptor(getCurrentDescriptorFromConstruct());
+                    continueWithCurrentDescriptor();
                 else
                     setDescriptorAndResetState(getCurrentDescriptorFromConstruct());
             }
@@ -277,19 +283,40 @@
      */
     private void setDescriptorAndResetState(D newDescriptor) {
     	// The UI is filled first, then the seed is set, and resetOriginalState snapshots this new
-    	// UI as the original state and clears the dirty flag.
+    	// UI as the original state and clears the dirty flag. The description text shown now is
+    	// remembered with that snapshot, because the snapshot is what a later revert goes back to.
     	setEntireStateFromDescriptor(newDescriptor);
         fDocumentationTextArea.setText(newDescriptor.getDescription());
     	setSeedDescriptor(newDescriptor);
+    	setOriginalDescriptionText(fDocumentationTextArea.getText());
     	resetOriginalState();
     }
     
     @Override
     protected void restoreOriginalState() {
-        // The description is reset from the seed's text rather than from the saved state; then the
-        // base class restores the saved state and clears dirty.
-        fDocumentationTextArea.setText(getSeedDescriptor().getDescription());
+        // The description is reset from the text remembered with the original state, not from the
+        // seed: continuing after an external change moves the seed but keeps the old original
+        // state, and both tabs must return to the same descriptor. Then the base class restores
+        // the saved state and clears dirty.
+        fDocumentationTextArea.setText(getOriginalDescriptionText());
         super.restoreOriginalState();
+    }
+    
+    /**
+     * Keeps the user's edits and the original state they are measured against, and only moves the
+     * seed to the construct's current descriptor. Used by both continue paths so that neither
+     * touches the original state or its description text.
+     */
+    private void continueWithCurrentDescriptor() {
+        setSeedDescriptor(getCurrentDescriptorFromConstruct());
+    }
+    
+    private void setOriginalDescriptionText(String originalDescriptionText) {
+        fOriginalDescriptionText = originalDescriptionText;
+    }
+    
+    private String getOriginalDescriptionText() {
+        return fOriginalDescriptionText;
     }
     
     private void setSeedDescriptor(D seedDescriptor) {
@@ -424,8 +451,9 @@
 
         @Override
         protected void doTriggerAction(ActionEvent actionEvent) {
-            // Keeps the user's edits; only the seed moves to the construct's current descriptor.
-            setSeedDescriptor(getCurrentDescriptorFromConstruct());
+            // Keeps the user's edits and the original state they are measured against; only the
+            // seed moves to the construct's current descriptor.
+            continueWithCurrentDescriptor();
         }
     }
 
